The overlay's offset limit shrinks when non-dropdown layouts follow one another. Each layout callback subtracts the last measured header height from the limit, even when the preceding layout never counted that header in. Repeated non-dropdown layouts therefore push the limit down by one header height each time, possibly below zero. A later dropdown layout then ends up with a limit that is too small and may move the overlay offset when it should not. The limit should depend only on the current layout and header, however many callbacks came before. The stored header height must still be updated for every layout type.

The fault is in the bookkeeping of onLayoutChanged. On entry it reads overlay.headerHeight into previousHeight, later stores the newly measured height in the same field, and computes limit as overlay.offsetLimit minus previousHeight. That subtraction assumes that whatever height was stored last time is also contained in the limit. The assumption holds after a dropdown layout, which writes height + limit back to offsetLimit. It does not hold after any other layout, which passes the bare limit to updateOffsetLimit.

So headerHeight does two jobs at once. It records how tall the header is, and it stands in for the amount of header inside the limit. The non-dropdown path updates the first meaning and silently breaks the second. From then on the next callback, of whatever type, takes out a height that nobody put in. The name updateOffsetLimit and the way it is called suggest that it stores its argument as the new limit; its body still has to be checked, but the drift I describe rests on that reading.

Take a limit of 160 with a stored header height of 60, the state a dropdown layout leaves when the headerless limit is 100. A non-dropdown layout with the same header gives 160 - 60 = 100, which is right. The present lines store 60 as the header height again, so a second such layout gives 40 and a third gives -20. With the new lines the first gives 100, and the second and third give 100 as well, because the subtraction is skipped once the header is known to be out of the limit.

The damage also reaches the dropdown branch. Say one non-dropdown layout has run, the limit is 100, the stored height is 60 and currentOffset is 50. When a dropdown layout with a 60 header follows, the present code computes a headerless limit of 40 and a newLimit of 100 instead of 160. Worse, 50 >= 40 holds and 40 is positive, so an overlay that sits halfway is thrown to 100. With the correct base of 100 the comparison fails, the offset stays at 50 and the limit becomes 160.

The shortest remedy would be to store 0 in headerHeight for non-dropdown layouts, or not to write it there at all. I don't want that. The field belongs to OverlayController, and other code probably reads it as the real height of the header, so a zero would trade one wrong number for another. Keeping the old value would be no better: the header may have changed size, and the stale height would still be subtracted next time.

Adding the header in the non-dropdown path too would make the subtraction balance, but it would change what the limit means for those layouts. The existing comment says plainly that they do not add the new height, and I take that as intended. What is missing is only the knowledge of whether the header is in the limit, so I keep exactly that as a private boolean in this controller, limitIncludesHeader, and leave the fields of OverlayController with their present meaning.

The flag starts as true. On the very first callback the code then behaves as it does now and subtracts whatever headerHeight the overlay already holds. If that is 0, the subtraction does nothing; if the overlay comes with a height already counted in, it is still taken out. Starting from false, or tracking an amount that begins at 0, would quietly alter that second case. The flag lives beside an overlay obtained from overlayLazy, so it relies on the lazy yielding the same instance each time, which is probably so given its name.

Order matters in two spots. The headerless limit has to be worked out before headerHeight is overwritten, so I compute it at the top through a small helper, limitWithoutHeader, in place of saving the previous height. In the non-dropdown branch I set the flag before calling updateOffsetLimit, so that if that call leads to another layout callback, the callback already finds the flag describing the new limit. In the dropdown branch the flag goes right next to the write to offsetLimit, since the two must always agree.

The nearby comments need care as well. The dropdown branch says it is continuing an example that is introduced nowhere near it, and it calls 100 the old limit although the comparison is against the limit without any header. I restate both in terms of the headerless limit, and the summary at the top of the class should say when the header counts. The condition that moves the offset stays as it is; only the value fed into it becomes right.

A test should pin down sequences rather than single calls. Several non-dropdown layouts in a row must leave the limit where the first one put it, including when the header height changes between them, and headerHeight must still follow the measured height. A dropdown layout after them must give the headerless limit plus the new header and must not move an offset below the headerless limit. Two dropdown layouts in a row, say with headers of 60 and then 80 on a base of 100, should give 160 and then 180, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily obtained OverlayController in step with its host container and lifecycle. Layout
- * callbacks recompute the overlay's header height and offset limit. Pause, resume and dismiss each
- * reset the overlay offset. Two static helpers move the host's container view by a pixel shift,
+ * callbacks recompute the overlay's header height and offset limit. Only a dropdown layout counts
+ * the header into the limit, and the controller remembers whether it did, so that the next
+ * callback takes out no more than was put in. Pause, resume and dismiss each reset the overlay
+ * offset. Two static helpers move the host's container view by a pixel shift,
  * one at once and one after snapping the overlay to its limit and posting the rest to the UI
  * queue. computeTopOffset builds a pixel offset from the inset height, feature-gated extras and
  * the activity type.
@@ -31,6 +33,12 @@
     * type.
     */
    public final LazyValue overlayLazy;
+   /**
+    * Whether the overlay's offsetLimit currently contains its headerHeight. Dropdown layouts add
+    * the header to the limit and other layouts leave it out, while headerHeight is stored for both.
+    * Starts as true so that the first layout takes out whatever height the overlay already holds.
+    */
+   private boolean limitIncludesHeader = true;
 
    public DropdownOverlayController(UserSession session, HostProvider hostProvider, LayoutConfig layoutConfig, LazyValue headerLazy, LazyValue footerLazy, LazyValue overlayLazy) {
       this.headerLazy = headerLazy;
@@ -64,7 +72,9 @@
       // The group is stored before the check below, so the container read back there is this same
       // group and only its first child's height counts.
       overlay.container = group;
-      int previousHeight = overlay.headerHeight;
+      // Worked out before headerHeight is overwritten below, since it needs the height stored by
+      // the previous layout.
+      float limit = limitWithoutHeader(overlay);
       ViewGroup container;
       View firstChild;
       int height;
@@ -76,16 +86,15 @@
       }
       overlay.headerHeight = height;
       boolean isDropdown = type.equals("dropdown");
-      // limit without the previous header height
-      float limit = overlay.offsetLimit - previousHeight;
       if (isDropdown) {
-         // Continuing the example, a new header of 60 gives newLimit 160.
+         // With a limit of 100 without the header, a new header of 60 gives newLimit 160.
          float newLimit = height + limit;
          overlay.offsetLimit = newLimit;
+         this.limitIncludesHeader = true;
          float current = overlay.currentOffset;
-         // An offset already at or past the old limit (100) is moved to the new limit (160), so it
-         // stays at the limit as the header grows; a limit of 0 or less leaves the offset where it
-         // is.
+         // An offset already at or past the limit without the header (100) is moved to the new
+         // limit (160), so it stays at the limit as the header grows; a headerless limit of 0 or
+         // less leaves the offset where it is.
          if (current >= limit && limit > 0.0F) {
             overlay.currentOffset = newLimit;
             current = newLimit;
@@ -94,9 +103,24 @@
          overlay.dropdownLaidOut = true;
          return;
       }
-      // Non-dropdown layouts only drop the previous header's share from the limit and do not add
-      // the new height.
+      // Non-dropdown layouts leave the header out of the limit: a share added by an earlier
+      // dropdown layout is already gone from limit here, and the new height is not added. The
+      // height is still stored in headerHeight, so the flag keeps the next layout from taking it
+      // out of a limit that never contained it.
+      this.limitIncludesHeader = false;
       overlay.updateOffsetLimit(limit);
+   }
+
+   /**
+    * Returns the overlay's offset limit without any header share. For example, a limit of 160 that
+    * includes a header of 60 gives 100, and a limit of 100 that was set without the header gives
+    * 100 whatever headerHeight holds. Must be called before headerHeight is replaced.
+    */
+   private float limitWithoutHeader(OverlayController overlay) {
+      if (this.limitIncludesHeader) {
+         return overlay.offsetLimit - overlay.headerHeight;
+      }
+      return overlay.offsetLimit;
    }
 
    @Override
